The tracking result screen has no way to refresh a waybill while it is open. To see newer history the user must leave and reopen it. Simply running the fetch again would not be enough. Nothing clears the history list, so every successful fetch appends its rows to the old ones. A "not available yet" answer or a network error would also throw away a good result that is already on screen. I want a refresh action in the toolbar that replaces the shown history instead of appending to it. If the refresh fails, the previous result should stay visible with a short message.

Today fetchTracking posts the waybill number and checks the status in onSuccess. It then renders inside one long Runnable. That Runnable parses the body with Gson, fills the summary TextViews and inflates one manifest_item row per history or manifest entry into detailContainer. Nothing in that path ever removes views from detailContainer. The only way to run fetchTracking a second time is the retry button, which sits on the error layout. Because of that, the missing cleanup has mostly stayed hidden.

Any second successful fetch would expose it. Take a waybill body with three manifest entries. The first render gives three children. A second successful render of the same body gives six, because addView only appends. The history list would show every step twice. Adding a refresh action without fixing this would make the bug appear on every tap.

The failure paths are the second obstacle. A status other than 0 on one service, or a code other than 200 on the other, shows the "Resi belum tersedia" toast and calls finish. A body that is not JSON does the same through the JSONException catch. onFailure hides the scroll behind the error layout. All of this is fine on a first load, because there is nothing to show yet. On a refresh, though, the user already has a valid result on screen. Closing the activity, or replacing that result with the error layout because the courier service had a bad moment, would be worse than not refreshing at all.

The fix needs to know whether a result is already on screen. resultJson cannot tell me that. fetchTracking resets it to an empty string at the start, and the comments rely on that reset to mean "no valid result yet". I add a separate private field, shownJson. It holds the body that was last rendered completely and is set only after a render returns normally. A non-empty shownJson means a refresh is happening over a good result.

Each failure branch then checks shownJson. On a first load it is empty, and every path behaves exactly as before: the same toast text and finish for an unavailable result, and hideLoadingView, showErrorView and the raw-body toast for a network failure. When shownJson is set, the branch restores resultJson to shownJson. That way the monitor button still stores a valid body instead of the empty string the reset left behind. It then calls hideLoadingView, which brings the scroll back, and shows a toast. An unavailable result keeps the existing "Resi belum tersedia" text. A network failure uses R.string.network_failed, which the render catch already uses. I keep the raw response body for the first-load toast only, since that behaviour already exists.

For the rendering itself, I move the body of the Runnable into a method that takes the JSON string and returns whether a result was present. It picks the parser with the same ApiConfig.useJneApi & courierCode.equals("jne") test as the request. It returns false before touching any view when getResult() is null. Only after that check does it call detailContainer.removeAllViews() and hand off to one of two methods, one per service, that fill the summary fields and add the rows. The row inflation, identical in both branches apart from the text, becomes one small helper that takes the two strings.

I could have cleared the container at the top of fetchTracking instead. That would empty the list while the request is in flight. A failed refresh would then leave the summary of the old result with no history under it. Clearing right before drawing keeps the old rows until there is something to replace them with. Putting the clear after the null check means a body without a result leaves the earlier screen untouched.

One case is subtler: the new body passes the status check, but drawing it throws halfway. An empty JNE detail list, for example, throws IndexOutOfBoundsException at get(0) after the courier and awb fields are already set. On a first load the existing catch still shows the error layout and the network-failed toast. On a refresh, the screen would otherwise be left half old and half new. So the catch draws shownJson again, which rendered cleanly before, then keeps the previous result. That second draw sits in its own try so a surprise there cannot escape the Runnable.

The history-is-null case used to return out of the Runnable before reaching the catch, with the summary filled and no rows. In the new shape, each per-service method simply returns early after filling the summary. The render method still reports success, and shownJson takes that body. That matches the old outcome, and stale rows are gone because the container was cleared first.

The refresh action is added in code from onCreateOptionsMenu, with Menu.FIRST as its id. The file has no menu resource, and the toast texts are already literal Indonesian strings, so a literal "Perbarui" title fits. Selecting it runs the same dismissErrorView and reloadTracking pair the retry button uses. From the error state it therefore hides the error layout first, exactly like a retry. A private fetching flag is set at the start of fetchTracking and cleared at the top of both callbacks. While it is true, the action does nothing, so repeated taps do not queue several posts on the single-thread executor. Each of those posts would redraw the list again.

Nothing about the request changes. The parameters, the activation code, the user agent and the endpoints stay as they are. The isMonitored database update in onSuccess still runs for every body that passes the status check, including refreshes. A monitored screen opened from the widget therefore stores the refreshed body, and onDestroy's widget refresh picks it up. The loader is only dismissed in the callbacks and in onDestroy, and not shown again. The loading layout serves as the refresh indicator.

Some comments become false and need mending. The javadoc on showDetailView says it is only reached from the retry button; it is now also reached from the refresh action. The javadoc on hideLoadingView says failure paths call showErrorView right after it, which now holds only for a first load. The comments in the status check say a bad status or unparsable body ends the screen, which is now conditional. The new fields get a javadoc of their own.

Callers keep what they get today. The intent extras and public fields are unchanged. On a single first render, detailContainer ends with the same child count as before, so counts of three and two rows still hold. The first-load error path still makes errorLayout visible, and monitorButton and the loader are untouched.

A test should pin down a few things. Two successful fetches of a body with three rows leave three children, not six. A refresh answered with a non-200 code keeps the activity alive, with the previous statusText and rows intact and the scroll visible. A refresh that hits a network failure does not show the error layout. After either failed refresh, a monitor click stores the previously shown body rather than an empty string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,13 +74,22 @@
      * progress loader is created and whether widgets are refreshed on exit.
      */
     public boolean isMonitored = false, fromWidget=false;
+    /**
+     * shownJson is the body that is currently rendered on screen, empty until the first render
+     * succeeds. A refresh that fails while it is set keeps that result instead of closing the
+     * screen or showing the error layout. fetching is true while a request is in flight, so the
+     * refresh action does not queue a second one.
+     */
+    private String shownJson = "";
+    private boolean fetching = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public ProgressHelper loader;
     public DatabaseHelper dbHelper;
     public Toolbar toolbar;
 
     /**
-     * This leaves loadingLayout untouched. It is only reached from the retry button, right before
-     * fetchTracking swaps the scroll for the loading layout again.
+     * This leaves loadingLayout untouched. It is only reached from the retry button and the
+     * refresh action, right before fetchTracking swaps the scroll for the loading layout again.
      */
     public final void showDetailView() {
         // runOnUiThread runs at once when already on the UI thread and otherwise posts in call
@@ -95,8 +105,9 @@
     }
 
     /**
-     * This does not touch errorLayout. Failure paths therefore call showErrorView right after it.
-     * Both posts run in call order, so the scroll ends hidden and the error layout shown.
+     * This does not touch errorLayout. Failure paths of a first load therefore call showErrorView
+     * right after it. Both posts run in call order, so the scroll ends hidden and the error layout
+     * shown. A failed refresh calls only this, so the previous result stays on screen.
      */
     public final void hideLoadingView() {
         runOnUiThread(new Runnable() {
@@ -109,6 +120,7 @@
     }
 
     public final void fetchTracking(){
+        fetching = true;
         resultJson="";
         showLoadingView();
         RequestParams params = new RequestParams();
@@ -144,6 +156,13 @@
                 if (loader != null) {
                     loader.dismiss(getParent());
                 }
+                fetching = false;
+                // A refresh over a result that is already on screen keeps that result and only
+                // reports the failure.
+                if (!shownJson.isEmpty()) {
+                    keepPreviousResult(getString(R.string.network_failed));
+                    return;
+                }
                 // The order matters: hideLoadingView makes the scroll visible and showErrorView
                 // then hides it again.
                 hideLoadingView();
@@ -162,16 +181,16 @@
                 if (loader != null) {
                     loader.dismiss(getParent());
                 }
+                fetching = false;
                 try {
                     // A body that is not a JSON object throws here and reaches the catch below,
-                    // which ends the screen.
+                    // which ends the screen unless an earlier result is still on screen.
                     JSONObject resi = new JSONObject(responseString);
                     if(ApiConfig.useJneApi&courierCode.equals("jne")) {
-                        // For this service, status 0 means success and any other value closes the
-                        // screen with a retry-later message.
+                        // For this service, status 0 means success and any other value is handled
+                        // as a result that is not available yet.
                         if (resi.getInt("status") != 0) {
-                            Toast.makeText(ResiHasilActivity.this.baseContext, "Resi belum tersedia, coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
-                            finish();
+                            handleUnavailable();
                             return;
                         }
                     }else {
@@ -179,15 +198,13 @@
                         // passes. A missing key throws JSONException and is handled the same way
                         // as a bad code.
                         if (resi.getJSONObject("rajaongkir").getJSONObject("status").getInt("code") != 200) {
-                            Toast.makeText(ResiHasilActivity.this.baseContext, "Resi belum tersedia, coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
-                            finish();
+                            handleUnavailable();
                             return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ResiHasilActivity.this.baseContext, "Resi belum tersedia, coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
-                    finish();
+                    handleUnavailable();
                     return;
                 }
                 hideLoadingView();
@@ -212,96 +229,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Gson maps the body onto the entity classes. A field that is missing in
-                        // the JSON comes back as null, which the null checks below rely on.
-                        Gson gson = new Gson();
                         try {
-                            if (ApiConfig.useJneApi & courierCode.equals("jne")) {
-                                Result result = gson.fromJson( resultJson, JNEResiRequest.class).getResult();
-                                // A null result ends the screen with the same message as a failed
-                                // status check.
-                                if (result == null) {
-                                    Toast.makeText(ResiHasilActivity.this.baseContext, "Resi belum tersedia, coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
-                                    finish();
-                                    return;
-                                }
-
-                                courierText.setText("Jalur Nugraha Ekakurir (JNE)");
-                                awbText.setText(result.getCnote().getCnoteNo());
-                                // Only the first detail entry is shown. An empty detail list
-                                // throws IndexOutOfBoundsException. The catch below turns that
-                                // into the error view and a network-failed toast.
-                                dateText.setText(result.getDetail().get(0).getCnoteDate());
-                                originText.setText(result.getDetail().get(0).getCnoteOrigin());
-                                destinationText.setText(result.getDetail().get(0).getCnoteDestination());
-                                senderText.setText(result.getDetail().get(0).getCnoteShipperName() + "\n" +
-                                        result.getDetail().get(0).getCnoteShipperCity());
-                                receiverText.setText(result.getDetail().get(0).getCnoteReceiverName() + "\n" +
-                                        result.getDetail().get(0).getCnoteReceiverCity());
-                                statusText.setText(result.getCnote().getPodStatus() + "\n" +
-                                        result.getCnote().getCnoteReceiverName() + "\n" +
-                                        result.getCnote().getCnoteDate());
-
-                                LayoutInflater inflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                // Without a history list, the summary fields stay filled but no
-                                // rows are added. Returning here also skips the catch block.
-                                if(result.getHistory()==null)return;
-                                // This sorts the parsed list in place, in the order defined by
-                                // History's compareTo. The same holds for Manifest below.
-                                Collections.sort(result.getHistory());
-                                for (History history : result.getHistory()) {
-                                    // Each entry gets its own inflated row, and the row's two text
-                                    // views are filled before the row is appended to
-                                    // detailContainer.
-                                    View layout = inflater.inflate(R.layout.manifest_item, null);
-                                    TextView cityStatus = layout.findViewById(R.id.txt_man_citystatus);
-                                    TextView date = layout.findViewById(R.id.txt_man_date);
-                                    cityStatus.setText(history.getDesc());
-                                    date.setText(history.getDate());
-                                    ResiHasilActivity.this.detailContainer.addView(layout);
-                                }
-                            } else {
-                                // The fully qualified name is used because a different Result
-                                // class is already imported for the other branch.
-                                com.ralviza.ongkoskirim.entity.resi.Result result = gson.fromJson( resultJson, ResiRequest.class).getRajaongkir().getResult();
-                                if (result == null) {
-                                    Toast.makeText(ResiHasilActivity.this.baseContext, "Resi belum tersedia, coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
-                                    finish();
-                                    return;
-                                }
-
-                                courierText.setText(result.getSummary().getCourierName());
-                                awbText.setText(result.getSummary().getWaybillNumber());
-                                // The date and time come from separate fields and are joined with
-                                // one space.
-                                dateText.setText(result.getDetails().getWaybillDate() + " " + result.getDetails().getWaybillTime());
-                                originText.setText(result.getDetails().getOrigin());
-                                destinationText.setText(result.getDetails().getDestination());
-                                senderText.setText(result.getDetails().getShippperName() + "\n" +
-                                        result.getDetails().getShipperCity());
-                                receiverText.setText(result.getDetails().getReceiverName() + "\n" +
-                                        result.getDetails().getReceiverCity());
-                                statusText.setText(result.getDeliveryStatus().getStatus() + "\n" +
-                                        result.getDeliveryStatus().getPodReceiver() + "\n" +
-                                        result.getDeliveryStatus().getPodDate() + "\n" +
-                                        result.getDeliveryStatus().getPodTime());
-
-                                LayoutInflater inflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                if(result.getManifest()==null)return;
-                                Collections.sort(result.getManifest());
-                                for (Manifest manifest : result.getManifest()) {
-                                    View layout = inflater.inflate(R.layout.manifest_item, null);
-                                    TextView cityStatus = layout.findViewById(R.id.txt_man_citystatus);
-                                    TextView date = layout.findViewById(R.id.txt_man_date);
-                                    // Each row shows the description above the city name, and the
-                                    // date above the time.
-                                    cityStatus.setText(manifest.getManifestDescription() + "\n" + manifest.getCityName());
-                                    date.setText(manifest.getManifestDate() + "\n" + manifest.getManifestTime());
-                                    ResiHasilActivity.this.detailContainer.addView(layout);
-                                }
+                            // A null result is handled like a failed status check.
+                            if (!renderResult(resultJson)) {
+                                handleUnavailable();
+                                return;
                             }
+                            shownJson = resultJson;
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (!shownJson.isEmpty()) {
+                                // The new body could not be drawn completely, so the result that
+                                // was on screen before is drawn again in its place.
+                                try {
+                                    renderResult(shownJson);
+                                } catch (Exception again) {
+                                    again.printStackTrace();
+                                }
+                                keepPreviousResult(getString(R.string.network_failed));
+                                return;
+                            }
                             hideLoadingView();
                             showErrorView();
                             runOnUiThread(new Runnable() {
@@ -449,6 +396,130 @@
         showDetailView();
     }
 
+    /**
+     * Draws the summary fields and the history rows for one response body. The parser is picked
+     * with the same test that picks the endpoint in fetchTracking. This returns false, before any
+     * view is touched, when the body carries no result. The rows of an earlier render are removed
+     * first, so drawing again replaces them instead of appending to them. Anything that fails
+     * while drawing is thrown to the caller.
+     */
+    private boolean renderResult(String json) {
+        // Gson maps the body onto the entity classes. A field that is missing in the JSON comes
+        // back as null, which the null checks below rely on.
+        Gson gson = new Gson();
+        if (ApiConfig.useJneApi & courierCode.equals("jne")) {
+            Result result = gson.fromJson(json, JNEResiRequest.class).getResult();
+            if (result == null) {
+                return false;
+            }
+            detailContainer.removeAllViews();
+            renderJneResult(result);
+        } else {
+            // The fully qualified name is used because a different Result class is already
+            // imported for the other service.
+            com.ralviza.ongkoskirim.entity.resi.Result result = gson.fromJson(json, ResiRequest.class).getRajaongkir().getResult();
+            if (result == null) {
+                return false;
+            }
+            detailContainer.removeAllViews();
+            renderWaybillResult(result);
+        }
+        return true;
+    }
+
+    private void renderJneResult(Result result) {
+        courierText.setText("Jalur Nugraha Ekakurir (JNE)");
+        awbText.setText(result.getCnote().getCnoteNo());
+        // Only the first detail entry is shown. An empty detail list throws
+        // IndexOutOfBoundsException, which the caller handles.
+        dateText.setText(result.getDetail().get(0).getCnoteDate());
+        originText.setText(result.getDetail().get(0).getCnoteOrigin());
+        destinationText.setText(result.getDetail().get(0).getCnoteDestination());
+        senderText.setText(result.getDetail().get(0).getCnoteShipperName() + "\n" +
+                result.getDetail().get(0).getCnoteShipperCity());
+        receiverText.setText(result.getDetail().get(0).getCnoteReceiverName() + "\n" +
+                result.getDetail().get(0).getCnoteReceiverCity());
+        statusText.setText(result.getCnote().getPodStatus() + "\n" +
+                result.getCnote().getCnoteReceiverName() + "\n" +
+                result.getCnote().getCnoteDate());
+
+        // Without a history list, the summary fields stay filled but no rows are added.
+        if (result.getHistory() == null) return;
+        // This sorts the parsed list in place, in the order defined by History's compareTo. The
+        // same holds for Manifest below.
+        Collections.sort(result.getHistory());
+        for (History history : result.getHistory()) {
+            addHistoryRow(history.getDesc(), history.getDate());
+        }
+    }
+
+    private void renderWaybillResult(com.ralviza.ongkoskirim.entity.resi.Result result) {
+        courierText.setText(result.getSummary().getCourierName());
+        awbText.setText(result.getSummary().getWaybillNumber());
+        // The date and time come from separate fields and are joined with one space.
+        dateText.setText(result.getDetails().getWaybillDate() + " " + result.getDetails().getWaybillTime());
+        originText.setText(result.getDetails().getOrigin());
+        destinationText.setText(result.getDetails().getDestination());
+        senderText.setText(result.getDetails().getShippperName() + "\n" +
+                result.getDetails().getShipperCity());
+        receiverText.setText(result.getDetails().getReceiverName() + "\n" +
+                result.getDetails().getReceiverCity());
+        statusText.setText(result.getDeliveryStatus().getStatus() + "\n" +
+                result.getDeliveryStatus().getPodReceiver() + "\n" +
+                result.getDeliveryStatus().getPodDate() + "\n" +
+                result.getDeliveryStatus().getPodTime());
+
+        if (result.getManifest() == null) return;
+        Collections.sort(result.getManifest());
+        for (Manifest manifest : result.getManifest()) {
+            // Each row shows the description above the city name, and the date above the time.
+            addHistoryRow(manifest.getManifestDescription() + "\n" + manifest.getCityName(),
+                    manifest.getManifestDate() + "\n" + manifest.getManifestTime());
+        }
+    }
+
+    /**
+     * Each entry gets its own inflated row, and the row's two text views are filled before the
+     * row is appended to detailContainer.
+     */
+    private void addHistoryRow(String description, String when) {
+        LayoutInflater inflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.manifest_item, null);
+        TextView cityStatus = layout.findViewById(R.id.txt_man_citystatus);
+        TextView date = layout.findViewById(R.id.txt_man_date);
+        cityStatus.setText(description);
+        date.setText(when);
+        detailContainer.addView(layout);
+    }
+
+    /**
+     * A result that is not available yet closes the screen on a first load, as before. On a
+     * refresh the result already on screen is kept instead.
+     */
+    private void handleUnavailable() {
+        if (shownJson.isEmpty()) {
+            Toast.makeText(baseContext, "Resi belum tersedia, coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        keepPreviousResult("Resi belum tersedia, coba beberapa saat lagi.");
+    }
+
+    /**
+     * Restores resultJson to the body on screen, so the monitor button still stores a valid
+     * result, brings the scroll back and reports why the refresh did not go through.
+     */
+    private void keepPreviousResult(final String message) {
+        resultJson = shownJson;
+        hideLoadingView();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling comes before shutdown, so requests tied to baseContext are stopped with
@@ -466,7 +537,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and fetches the same number again without leaving
+        // the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight is left to finish instead of queueing a second one.
+            if (!fetching) {
+                dismissErrorView();
+                reloadTracking();
+            }
+            return true;
+        }
         // android.R.id.home is the action bar's up button, handled the same way as the toolbar's
         // navigation click.
         if (item.getItemId() == android.R.id.home) {
